The broadcast screen always reopens the front camera when it is recreated, for example after the system reclaims it in the background. A user who switched to the back camera loses that choice. The screen should come back with the camera that was last in use.

The camera id lives in `_currentCamera`. It starts as `Camera.CameraInfo.CAMERA_FACING_FRONT` and is only updated later by `CAMERA_SWITCHED` callbacks. `startCamera` reads it once, when it builds the `CameraStreamingSetting` for the first time. Nothing carries the value over when the activity instance is rebuilt. `onCreate` goes straight to `setContentView` and `initLayout`, and `initLayout` runs the permission check that may call `startCamera`. A recreated screen therefore always builds its setting with the front camera. This happens even though the setup fragment is already looked up by tag, which suggests the screen is expected to survive recreation.

The natural fix is to save the id in the instance state and read it back in `onCreate` before `initLayout` runs. That way the very first build of the setting in `startCamera` uses it. I considered calling `switchCamera` after the manager is prepared. That would briefly open the wrong camera, and it depends on the asynchronous `CAMERA_SWITCHED` callback. Restoring the field keeps `startCamera` unchanged. I add a `onSaveInstanceState` override that writes `_currentCamera` under a private key constant. In `onCreate`, I read it with `getInt` and fall back to the current field value, so a fresh launch with a null bundle still starts on the front camera. The field's comment says it is used "only" when the setting is first built, so I reword it to mention the saved state.

For example, a user switches to the back camera, so `_currentCamera` becomes 0, and the activity is then recreated. Today the new instance starts with 1 (front) and builds the setting with it. With the change, the bundle holds 0 under "currentCamera", the field is restored to 0 before `initLayout`, and the preview opens the back camera. On a normal first start the bundle is null and the value stays 1, as now.

A test should recreate the activity after a `CAMERA_SWITCHED` callback and check the camera id that `startCamera` passes to the setting. It should also check that a first launch still uses the front camera. Only the camera choice is restored. The flash state and broadcast flag are left alone, since a recreated screen goes back through setup anyway.

@@ -64,8 +64,13 @@
     private CameraStreamingManager _cameraStreamingManager;
     private StreamingProfile _profile;
     /**
-     * Used only when the streaming setting is first built in startCamera. CAMERA_SWITCHED state
-     * callbacks keep it current after that.
+     * Key under which the current camera id is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_CAMERA = "currentCamera";
+    /**
+     * Used when the streaming setting is first built in startCamera. CAMERA_SWITCHED state
+     * callbacks keep it current after that, and it is saved with the instance state so a
+     * recreated screen opens the same camera.
      */
     private int _currentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -99,9 +104,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera picked before recreation; it must be set before initLayout can
+        // reach startCamera.
+        if (savedInstanceState != null) {
+            _currentCamera = savedInstanceState.getInt(STATE_CURRENT_CAMERA, _currentCamera);
+        }
         setContentView(br.com.seldato.lynxly.R.layout.base_stream_layout);
         initLayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CAMERA, _currentCamera);
     }
 
     @Override
